The wrong-password step of the free-box recording test only checks that an alert appears. Nothing confirms that the login popup and the recording popup stay open, or that the refused attempt programmed nothing on the box. A regression there would go unnoticed.

Today the test enters "faux" as the password and waits for `ShadowAlertDialog.getLatestAlertDialog()` to return something non-null. It then logs in again with "secret" straight away. The comment above that wait says the login popup must stay open so the right password can be tried. No assertion backs that up. Some failures would still pass: the login popup finishing on the wrong password, the recording popup closing, or the request reaching the box despite the refusal. At the end the test reads `mBox.recordings.get(0)`. A stray recording from the refused attempt would sit at index 0 and could hide or confuse the real one.

I want the invalid-password case to pin down its full outcome. After the alert shows, `login.isFinishing()` and `pvr.isFinishing()` must both be false, and `mBox.recordings` must still be empty. Then I dismiss the alert, as a user would, before the second attempt. At the end I assert there is exactly one stored recording before reading index 0. I considered adding another invalid case, such as an empty password. But I cannot be sure how the login popup treats an empty field, and it may refuse before contacting the box at all. Sharpening the existing case is the safe choice.

Here are the possible outcomes of the wrong attempt under the present lines. If it wrongly stored a recording and the second attempt stored another, `recordings` would hold two entries and the test would check only the first. Under the new lines, `assertTrue(mBox.recordings.isEmpty())` fails at once in that case. If the login popup closed itself on "faux", the present test would only stumble later at `waitFor(login::isFinishing)`, which would then pass trivially. Now `assertFalse(login.isFinishing())` catches it right at the refusal.

`assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The comment "The first recording stored by the stub box." becomes inaccurate once the count is asserted, so it has to change to say there is exactly one. The existing checks on channel, start and end stay as they are.

@@ -1,6 +1,7 @@
 package com.velnemex.fransat.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,12 @@
         // A wrong password must bring up an alert dialog, and the login popup must stay open so
         // the right password can be tried next.
         assertTrue(AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertFalse(login.isFinishing());
+        assertFalse(pvr.isFinishing());
+        // The refused login must not reach the box: nothing is programmed yet.
+        assertTrue(mBox.recordings.isEmpty());
+        // Close the alert, as a user would, before trying again.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
         AppRun.freeBoxLogin(login, "secret");
         assertTrue(AppRun.waitFor(login::isFinishing));
         // Robolectric does not deliver activity results between activities by itself. The login's
@@ -99,7 +106,8 @@
 
         assertTrue(AppRun.waitFor(pvr::isFinishing));
         assertEquals("Enregistrement programmé", ShadowToast.getTextOfLatestToast());
-        // The first recording stored by the stub box.
+        // Exactly one recording is stored by the stub box: the refused attempt added none.
+        assertEquals(1, mBox.recordings.size());
         Map<String, String> recording = mBox.recordings.get(0);
         assertEquals(String.valueOf(airing.channel.channelId), recording.get("channel"));
         // Times are in seconds: 5 * 60 = 300 before the start, and 10 * 60 = 600 after start +
